The home screen asks for storage, camera and phone-state permissions after every successful store-info load, including every pull-to-refresh. Someone who denied a permission gets the system dialog again each time they refresh. Nothing on this screen looks at the answer, so a denial passes without any message.

The home screen should ask once when it opens, and not ask again on refresh or after a rotation. If any permission is refused, the user should see a short message naming what was refused. If the system will no longer ask, the message should point the user to system settings.

Today the `viewHandler` message for a successful store-info response does four things. It parses the data, saves the model through `spImp`, updates the three fragments and then calls `checkPublishPermission()`. A comment there says the call runs after every successful load, pull-to-refresh loads included.

`checkPublishPermission()` collects every permission that is not granted among WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE. If the list is not empty, it passes the list to `ActivityCompat.requestPermissions` with request code 1. Its boolean return value is ignored by the handler.

This creates two problems. First, refreshing is the normal way to reload this screen. A user who taps "deny" on the first load therefore gets the same prompt on the next pull, and on every pull after that. Second, this class does not override `onRequestPermissionsResult`, so whatever the user answers produces no reaction here. Once the system stops showing the dialog because of "don't ask again", each refresh makes a request that is silently refused. The user never learns why the camera or storage features do not work.

My fix keeps the request itself unchanged: the same four permissions, one call, request code 1. I only add a guard and a result handler around it.

A `permissionChecked` field records that this screen instance has already run the check. The handler sets it and calls `checkPublishPermission()` only while it is false. As a result, the first successful load asks and later refreshes do not.

I set the flag at the call site, not inside `checkPublishPermission()`. That way the "all granted" path also counts as checked, and the method keeps its current contract and return value. The request code literal becomes a `PERMISSION_REQUEST_CODE` constant with the same value 1. The result handler can then match it without a second magic number, and the javadoc statement that the request uses code 1 stays true.

A rotation recreates the activity. `findViewById` then replaces the fragments and `onCreate` calls `postStoreInfo(true)` again, which would reset the flag and ask again. To prevent that, I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`.

The store-info response arrives asynchronously through the handler, so the flag is restored before it is read. A fresh launch gets a null bundle and asks as before. Launches from login or from a push notification create a new instance, so they also ask once.

I considered another approach: have `checkPublishPermission()` skip permissions for which `shouldShowRequestPermissionRationale` reports a prior denial. That would still re-prompt on refresh for anything never asked, and it mixes the "should I ask" and "how to explain" decisions. A per-screen flag matches what the user expects from a refresh, which is reloaded data and no dialog.

The new `onRequestPermissionsResult` calls super first, so any handling further up the activity hierarchy still runs. It then ignores other request codes. For our code it walks the results up to the shorter of the two arrays. A cancelled request delivers empty arrays, which produce no message.

Each denied permission maps to a readable name. The two storage permissions both map to 存储, and duplicates are dropped so storage appears once. Camera maps to 相机, phone state maps to 电话, and anything unknown falls back to the raw permission string.

If a denied permission returns false from `ActivityCompat.shouldShowRequestPermissionRationale`, the system will not prompt again. In that case the message gains a hint about system settings. The text goes through the existing `showToast`, the same way server messages already reach the user.

Here is an example. Camera and phone state are granted, and both storage permissions are missing. Today the first load requests the two storage permissions, and if the user denies, nothing appears. Every pull-to-refresh then asks for them again.

With the new lines, the first load makes the same single request for the two storage permissions. A plain denial shows "未授予存储权限，相关功能将无法使用". Pulling to refresh reloads the data and the fragments but does not call `checkPublishPermission()`.

A second example: the user denies camera with "don't ask again" checked. The message then reads "未授予相机权限，相关功能将无法使用，请在系统设置中开启".

Nothing else about loading changes. The same request goes out with the same parameters, and the fragments update in the same order. The model is still saved before the fragments are told to update. Push registration is untouched.

Tests should pin down a few behaviours, probably with a shadowed permission state on API 23 or above:
- The first successful load requests the missing permissions once.
- A following pull on the refresh view makes no further request.
- A recreated activity with the saved flag does not request.
- Denying both storage permissions yields one toast that names storage once.
- Result arrays for a different request code produce no toast.
- Empty arrays produce no toast.

@@ -55,6 +55,10 @@
     private FragmentManager fragmentManager;
     private PullToRefreshScrollView pullToRefreshScrollView;
     private TextView agreementTv, agreementTv2;// 用户协议、隐私协议
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_PERMISSION_CHECKED = "permission_checked";
+    // 本页面是否已检查过权限，下拉刷新不再重复申请
+    private boolean permissionChecked;
 
     @Override
     protected boolean isTitleView() {
@@ -74,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionChecked = savedInstanceState.getBoolean(STATE_PERMISSION_CHECKED, false);
+        }
         System.out.println("token="+ spImp.getPushToken());
         // The first load shows the loading dialog; pull-to-refresh loads pass false.
         postStoreInfo(true);
@@ -255,8 +262,12 @@
                 storeInfoFragment.post(model);
                 storeFragment.post();
                 cashierFragment.post();
-                // Runs after every successful load, including pull-to-refresh loads.
-                checkPublishPermission();
+                // Runs after the first successful load of this screen only; pull-to-refresh loads
+                // and a recreated screen do not ask again.
+                if (!permissionChecked) {
+                    permissionChecked = true;
+                    checkPublishPermission();
+                }
             }
             super.handleMessage(msg);
         }
@@ -308,7 +319,7 @@
             // 有未授予的权限时统一申请
             if (permissions.size() != 0) {
                 ActivityCompat.requestPermissions(this, permissions.
-                        toArray(new String[0]), 1);
+                        toArray(new String[0]), PERMISSION_REQUEST_CODE);
                 return false;
             } else {
                 return true;
@@ -317,4 +328,62 @@
             return true;
         }
     }
+
+    /**
+     * 权限申请结果：有未授予的权限时提示哪些功能无法使用；被设置为不再询问时提示到系统设置中开启。
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> deniedNames = new ArrayList<String>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name = getPermissionName(permissions[i]);
+            if (!deniedNames.contains(name)) {
+                deniedNames.add(name);
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                neverAskAgain = true;
+            }
+        }
+        if (deniedNames.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("未授予");
+        for (int i = 0; i < deniedNames.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(deniedNames.get(i));
+        }
+        builder.append("权限，相关功能将无法使用");
+        if (neverAskAgain) {
+            builder.append("，请在系统设置中开启");
+        }
+        showToast(builder.toString());
+    }
+
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_CHECKED, permissionChecked);
+    }
 }
